The horizontal room a commit badge takes up can only be learned by running the drawing routine, which needs a graphics context, a vertical position and colour state. Let callers ask where a badge of a given height ends without any of that, always matching what drawing returns, so they can plan a row beforehand.

The end of a badge is a by-product of drawing today. The right edge is worked out as parachuteRightX in the middle of the shape geometry, and the method hands back x5 + 5 after restoring the colours. The comment above it says the geometry is computed even when isFirst is false, so measuring is possible, but only by going through a method that also deals with gc. CellWrapper already passes a height multiplied by its owner's scale, so the width is not one fixed number a caller could simply remember.

The right edge depends on less than the expression suggests. It uses notchBaseY - topY, and both are offsets from the same y, so y cancels out. What remains is the height less the two-pixel margins at top and bottom and less the tail, times 17 / 10 in integer arithmetic. I can therefore offer badgeEnd(x, height) with no y and no gc. I prefer that to telling callers to pass false for isFirst, because that still demands a context. Copying the formula into a separate helper would let the two drift apart, so drawing takes its right edge from the same bodyWidth and returns badgeEnd itself, with the gap of 5 held in one constant.

At x = 100 and height 20, the tail takes 5, leaving 11; 17 * 11 / 10 truncates to 18, so the right edge is 118 and the end is 123. At height 16 the tail takes 4, leaving 8; 136 / 10 truncates to 13, giving 113 and 118. Present and new lines agree on both, and the multiplication has to stay ahead of the division to keep that truncation.

A test should pin those two ends, and check that badgeEnd equals the value returned by drawBadgeShape for several heights and for different y values, with isFirst both true and false. Existing callers need no change, since the drawing method keeps its results.

@@ -11,7 +11,23 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CommitBadgeDrawer extends Drawer {
+  /** Horizontal space left between the right edge of a badge and the next item. */
+  private static final int GAP = 5;
+
   @NotNull private final StyledTextItem model;
+
+  /**
+   * Returns where a badge starting at x ends, gap included, without drawing anything. This is the
+   * same value that drawBadgeShape returns for the same x and height.
+   */
+  public static int badgeEnd(int x, int height) {
+    return x + bodyWidth(height) + GAP;
+  }
+
+  private static int bodyWidth(int height) {
+    int ridge = (height - 4) / 3;
+    return 17 * (height - 4 - ridge) / 10;
+  }
 
   /**
    * Geometry is computed even when isFirst is false, so the returned end (right edge plus 5) is
@@ -34,7 +50,7 @@
     int bottomY = y + height - 2;
     int notchBaseY = bottomY - ridge;
     int innerNotchY = notchBaseY - corner;
-    int parachuteRightX = x + 17 * (notchBaseY - topY) / 10;
+    int parachuteRightX = x + bodyWidth(height);
     int x1 = x;
     int x2 = x1 + corner;
     int x3 = x1 + (parachuteRightX - x1 - ridge) / 2;
@@ -55,7 +71,7 @@
       gc.setBackground(bg);
       gc.setForeground(fg);
     }
-    return x5 + 5;
+    return badgeEnd(x, height);
   }
 
   public CommitBadgeDrawer(@NotNull GraphLayoutNode style, @NotNull StyledTextItem model, int maxWidth) {
